The P2P handler of the favourite transfers list spells out the launch of the transfer detail screen twice, and the bank handler spells it out a third time. A change to what that screen receives must therefore be made three times, and a missed copy would break only one route. The sort sheet's two labels also repeat the same casing steps, and the filter screen launch wraps one call in two nested checks. Please state each of these once and flatten the branching. Screens, extras, labels and routing conditions must all stay as they are.

The core of the problem is in `openTransferP2p`. It switches on `resolveLinkState(preferenceManager)`, and the `CREATED` branch then splits again on `isDismissed`. Of the three resulting paths, one opens the `Dismiss` destination and the other two open `TransferDetailActivity` with identical arguments. Those two blocks match line for line apart from indentation, so a reader has to compare them to find out that they do not differ.

`openTransferBank` builds the same kind of intent a third time. It uses the same activity class and the same three extras: the category, the `IS_FROM_FAVORITE_LIST` flag and the item. Only the category number and the model type differ. The category is a local variable in each function, 1 for P2P and 2 for bank, and a comment in the P2P function has to explain the value used in the bank function.

This matters because extras are matched by string key. If someone renames a key or adds a fourth extra and updates only two of the three copies, the code still compiles. The detail screen would then receive incomplete arguments on one route only. The easiest copy to miss is the one for `CREATED` with `isDismissed` true, because it sits inside an `else` within a `when` branch.

I therefore want one private function, `createTransferDetailIntent`, that takes a context, the category and the item and returns the intent. Both handlers call it, and the three keys are then written once. The two numbers become `CATEGORY_TRANSFER_P2P` and `CATEGORY_TRANSFER_BANK` in a private companion object, so their relation is visible without a comment that points from one function to the other.

I considered letting the shared function start the activity as well, but the two routes launch differently. P2P calls `startActivityAnimated` on `requireParentActivity()`, while bank calls `startActivityWithFlags` with the context. A common launcher would need a switch for that, or it would quietly change one route. Sharing only the intent removes the real duplication and leaves each handler in charge of how it launches.

The item parameter is typed `Any`, because the two callers pass `P2pTransferItemModel` and `BankTransferItemModel`. The name of the third extra suggests a common parent type, but I have not confirmed one and do not want to rely on it. The looser type costs little, since the item already goes into an array of pairs next to an `Int` and a `Boolean`. `createActivityIntent` probably picks the right way to store each value from its runtime class, and that class does not change.

With the intent shared, the P2P branching reduces to one condition: the link state is `CREATED` and `isDismissed` is false. I name it `opensDismiss`, and it decides between the two intents before a single launch call. Because `&&` short-circuits, the flag is still read only when the state is `CREATED`, as it is today.

Two inputs show the equivalence. With `CREATED` and `isDismissed` false, the present lines enter the inner `if` and launch the `Dismiss` intent; in the new lines `opensDismiss` is true and the same destination is launched. With `CREATED` and `isDismissed` true, the present lines go through the inner `else` and open the detail screen with category 1. The new lines get `opensDismiss` as false and build that same intent through the shared function. Any other state also makes it false, which matches the present outer `else`.

The null context case needs some care about order. Today the link state is resolved first and the context is checked afterwards inside each branch, so a detached fragment still resolves the state and then does nothing. I keep that order by computing `opensDismiss` before `val context = context ?: return`. One small difference remains: the intent is now built before `requireParentActivity()` is called. Building an intent should have no effect of its own, so I accept that.

The sort sheet has a smaller version of the same repetition. Both titles are read from resources, lower-cased with the default locale and given an upper-case first character, in two identical chains. I move the chain into `sentenceCaseLabel`, which takes the string resource id. A resource reading "SORT BY" gives "Sort by" under the present lines and gives the same under the new ones, because the steps and the locale are unchanged. An empty string stays empty in both, since `replaceFirstChar` leaves it alone.

I keep the two label values at the top of `showSortingDialog` rather than moving them into the block that creates the sheet. Moving them would save some string work once the sheet exists, but it would also change when `resources` is accessed. That is a separate question from the repetition. The comment about casing moves to the new function, and the note that only `sortingData.first` is read stays where it applies.

`navigateToFilterScreen` opens `context?.let`, never uses the value it binds, checks `isAttachedToActivity()` inside it and then fetches the context again through `requireContext()`. Two early returns express the same two conditions in the same order, and the context that was already checked can be passed straight to `createActivityIntent`. The extra key, the launcher and the final `true` stay as they are, so the filter result still comes back through `filterResultLauncher`.

Nothing here touches the fragment's public surface. As far as I know, `TransferActivity` creates the fragment with the no-argument constructor and assigns `messageViewModel`, and both still work. The new functions and the companion object are private, and the only new import is `Context`, which the signature of `createTransferDetailIntent` needs.

A test should pin down the routing first: `CREATED` with `isDismissed` false opens `Dismiss`, while `CREATED` with it true and any other state open the detail screen. For the detail launches it should check all three extras, with category 1 on the P2P route and 2 on the bank route, and that the item passed in is the one received. A check on the two sort labels would cover the casing. All of these should hold both before and after the refactor, which makes them worth writing against the present code first.

@@ -10,6 +10,7 @@
 package ovo.id.wallet.transfer.ui.presentation.transferfavorite
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,16 +199,11 @@
     }
 
     /**
-     * Both labels are lower-cased, then the first character is upper-cased, so "SORT BY" becomes
-     * "Sort by". Only the list in sortingData.first is read.
+     * Only the list in sortingData.first is read.
      */
     private fun showSortingDialog(sortingData: Pair<List<SelectionModel>, Int>) {
-        val label = resources.getString(CommonStringRes.ovo_title_sort)
-            .lowercase(Locale.getDefault())
-            .replaceFirstChar { it.uppercase() }
-        val resetLabel = resources.getString(CommonStringRes.ovo_title_reset)
-            .lowercase(Locale.getDefault())
-            .replaceFirstChar { it.uppercase() }
+        val label = sentenceCaseLabel(CommonStringRes.ovo_title_sort)
+        val resetLabel = sentenceCaseLabel(CommonStringRes.ovo_title_reset)
         if (sortingDialog == null) {
             sortingDialog = context?.let { SelectionBottomSheet(it, label, resetLabel, sortingData.first, this) }
         }
@@ -217,19 +213,25 @@
         }
     }
 
+    /**
+     * labelRes is a string resource id. The text is lower-cased, then the first character is
+     * upper-cased, so "SORT BY" becomes "Sort by".
+     */
+    private fun sentenceCaseLabel(labelRes: Int): String =
+        resources.getString(labelRes)
+            .lowercase(Locale.getDefault())
+            .replaceFirstChar { it.uppercase() }
+
     private fun navigateToFilterScreen(transfers: List<Any?>) {
-        context?.let {
-            // The launcher is passed so the filter screen's result returns to
-            // filterResultLauncher.
-            if (isAttachedToActivity()) {
-                startActivityWithTransition(
-                    this,
-                    createActivityIntent(requireContext(), TransferFilterFavouriteActivity::class.java, arrayOf(Pair("filter_list", transfers))),
-                    filterResultLauncher,
-                    true
-                )
-            }
-        }
+        val context = context ?: return
+        if (!isAttachedToActivity()) return
+        // The launcher is passed so the filter screen's result returns to filterResultLauncher.
+        startActivityWithTransition(
+            this,
+            createActivityIntent(context, TransferFilterFavouriteActivity::class.java, arrayOf(Pair("filter_list", transfers))),
+            filterResultLauncher,
+            true
+        )
     }
 
     private fun showDeleteFavouriteBottomSheet(transfer: TransferItemView) {
@@ -247,52 +249,45 @@
     }
 
     private fun openTransferP2p(transferModel: P2pTransferItemModel) {
-        // CATEGORY_TRANSFER is 1 here and 2 in openTransferBank; the detail screen receives it
-        // together with IS_FROM_FAVORITE_LIST and the item.
-        val categoryTransferP2P = 1
         // Only the CREATED link state with isDismissed false routes to the Dismiss destination.
         // CREATED with isDismissed true, and every other state, open the P2P detail screen.
-        when (resolveLinkState(preferenceManager)) {
-            WalletInquiryLinkState.CREATED -> if (!ovoFeatureFlag.isDismissed) {
-                context?.let {
-                    requireParentActivity().startActivityAnimated(
-                        screenRouter.createIntent(it, NavDestination.Dismiss.INSTANCE),
-                        false
-                    )
-                }
-            } else {
-                context?.let {
-                    requireParentActivity().startActivityAnimated(
-                        createActivityIntent(requireContext(), TransferDetailActivity::class.java, arrayOf(Pair("CATEGORY_TRANSFER", categoryTransferP2P),
-                            Pair("IS_FROM_FAVORITE_LIST", true),
-                            Pair("ovo.id.wallet.transfer.core.TransferItemModel", transferModel))), false
-                    )
-                }
-            }
-            else -> context?.let {
-                requireParentActivity().startActivityAnimated(
-                    createActivityIntent(requireContext(), TransferDetailActivity::class.java, arrayOf(Pair("CATEGORY_TRANSFER", categoryTransferP2P),
-                        Pair("IS_FROM_FAVORITE_LIST", true),
-                        Pair("ovo.id.wallet.transfer.core.TransferItemModel", transferModel))), false
-                )
-            }
-        }
+        val opensDismiss = resolveLinkState(preferenceManager) == WalletInquiryLinkState.CREATED &&
+            !ovoFeatureFlag.isDismissed
+        val context = context ?: return
+        val intent = if (opensDismiss) {
+            screenRouter.createIntent(context, NavDestination.Dismiss.INSTANCE)
+        } else {
+            createTransferDetailIntent(context, CATEGORY_TRANSFER_P2P, transferModel)
+        }
+        requireParentActivity().startActivityAnimated(intent, false)
     }
 
     private fun openTransferBank(transferModel: BankTransferItemModel) {
-        val categoryTransferBank = 2
         context?.let {
             // Unlike P2P, the bank path skips the link-state check and launches through
             // startActivityWithFlags on the context.
             startActivityWithFlags(
                 it,
-                createActivityIntent(it, TransferDetailActivity::class.java, arrayOf(Pair("CATEGORY_TRANSFER", categoryTransferBank),
-                    Pair("IS_FROM_FAVORITE_LIST", true),
-                    Pair("ovo.id.wallet.transfer.core.TransferItemModel", transferModel))),
+                createTransferDetailIntent(it, CATEGORY_TRANSFER_BANK, transferModel),
                 false
             )
         }
     }
+
+    /**
+     * Every launch of the detail screen takes its extras from here. transferModel is Any because
+     * the P2P and bank handlers pass different item types.
+     */
+    private fun createTransferDetailIntent(context: Context, categoryTransfer: Int, transferModel: Any) =
+        createActivityIntent(
+            context,
+            TransferDetailActivity::class.java,
+            arrayOf(
+                Pair("CATEGORY_TRANSFER", categoryTransfer),
+                Pair("IS_FROM_FAVORITE_LIST", true),
+                Pair("ovo.id.wallet.transfer.core.TransferItemModel", transferModel)
+            )
+        )
 
     private fun showErrorSnackBar(errorWrapper: ErrorWrapper) {
         context?.let {
@@ -327,4 +322,12 @@
         // Does nothing once the fragment is detached and context is null.
         context?.trackPayload(analyticPayload)
     }
+
+    /**
+     * Values sent to the detail screen in the CATEGORY_TRANSFER extra.
+     */
+    private companion object {
+        const val CATEGORY_TRANSFER_P2P = 1
+        const val CATEGORY_TRANSFER_BANK = 2
+    }
 }
